The order screen's pay button accepts every tap. A quick double tap, or a second tap while the payment app or page is still opening, starts the payment a second time. That can open two payment flows for the same order or stack two web pay pages.

After a tap has started a payment, further taps should be ignored until the user is back on this screen, or a short while has passed. If the order details could not be filled in, the button should look disabled rather than silently doing nothing. The empty-URL error alert must still appear on every tap.

Today `onClick` acts on every click that reaches the pay button. For the web-paying platforms 171, 188 and 229 it either shows the "参数校验失败" alert or calls `startFragment(new PayWebViewFragment())`. For every other platform it calls `toPay` with the cached payment parameters and the shared `payFinishListener`. Nothing records that a payment is already being started, and the button stays enabled the whole time. Two taps 200 ms apart on, say, platform 212 call `toPay` twice with the same `data.order.getPaymentParams()`. On platform 171 with a valid URL they push two web-view fragments. On a payment screen that is a real defect, not a cosmetic one, because the user can end up in two payment flows for one order number.

There is a second, related gap in `initOrderInfo`. The code leaves the button unwired when filling the fields throws: `payButton.setOnClickListener(this)` is the last statement of the try. Its comment says so: "the pay button stays inert." But the button still looks enabled. The user sees a toast and a pay button that seems to work and does nothing. Since I am making the button's enabled state meaningful anyway, it should also reflect whether the order details were filled in completely.

I want one piece of state that answers "may a tap start a payment right now?" and one place that turns it into the button's enabled state. I plan two booleans on the fragment. `orderInfoReady` is true only once every field has been filled without an exception. `payStarting` is true from an accepted tap until the payment is considered handed off. A small `refreshPayButton` sets `payButton.setEnabled(orderInfoReady && !payStarting)`, checking `payButton` for null because `findViewById` may return null when the layout lacks the id. `lockPay` refuses when a payment is already starting or the order is not ready. Otherwise it sets `payStarting`, refreshes the button and schedules a timed unlock. `unlockPay` cancels that timer, clears the flag and refreshes.

The harder question is when to unlock. The natural point is `onResume`, which already exists to hide a leftover progress dialog "when the screen comes back into view". When `toPay` leaves for an external payment app, or the web-view fragment is popped back, this fragment resumes, and that is exactly when the user should be able to pay again. So `onResume` will call `unlockPay()` after `AlertUtil.hideProgress()`.

Resuming alone is not enough, though. Some platforms probably pay through an in-process dialog that never pauses the activity. Then `onResume` would never fire and the button would stay dead. That is why I add a timed fallback. `lockPay` posts an unlock `Runnable` on the button with `postDelayed`, using a lock time of 3000 ms kept as a constant. `unlockPay` calls `removeCallbacks` so an earlier resume cancels it. I considered a pure timestamp debounce instead: compare `System.currentTimeMillis()` against the last accepted tap and ignore taps inside the window. But that leaves the button looking enabled while it silently ignores taps, which is the same confusing state I want to remove from the failure case. A disabled button plus a posted re-enable keeps what the user sees matched to what the button does. The `lockPay` check stays as well, because a click already queued before `setEnabled(false)` takes effect must still be rejected.

The empty-URL branch needs care. Nothing is started there, only an error alert, so the lock must be released before `AlertUtil.show(...)`. Otherwise the user could not try again for three seconds after dismissing it. With the release in place, every tap on a 171/188/229 order without a pay URL still shows the alert, as today. The web-view branch keeps the lock. When the user comes back, `onCreateView` runs `initOrderInfo` again on the same fragment instance and briefly shows the button disabled, because `payStarting` is still true. Then `onResume` unlocks it.

`initOrderInfo` changes in three small ways. It sets `orderInfoReady = false` before the try, so a rebuild that fails after an earlier success does not leave a stale true. It sets `orderInfoReady = true` just before `setOnClickListener` and then refreshes. In the catch it sets the flag false and refreshes before the toast. If `payButton` itself is null, `setOnClickListener` throws after the flag was set. The catch then resets it to false, and `refreshPayButton`'s null check keeps the catch from throwing again. The comment above `setOnClickListener` has to be rewritten: the button is no longer merely inert on failure but shown disabled. The later try that initialises the 212 SDK is left exactly as it is.

Lifecycle cleanup: `onDestroy` already unregisters the receiver. It should also remove any pending unlock from `payButton`, so no runnable fires into a destroyed fragment. After the view is recreated, an unlock posted on the old button view might still run. It would only clear `payStarting` and refresh the current button, which is harmless, and the next `onResume` does the same anyway.

Two examples. First, platform 212, order filled correctly, taps at 0 ms and 200 ms. Today `toPay` runs twice. With the change, the first tap passes `lockPay`, the button is disabled, and `toPay` runs once. The second tap either never reaches `onClick` or is rejected by `lockPay`. If the payment app comes to the front and the user returns, `onResume` re-enables the button. If nothing pauses the activity, it re-enables after 3000 ms.

Second, platform 188 with an empty pay URL. Today each tap shows the alert. Afterwards each tap locks, immediately unlocks and shows the alert, so the user sees the same thing as before.

What callers notice: `PayBaseFragment`, `GamePayment` and `PaymentContainerActivity` construct `OrderFragment` with the no-argument constructor and start it as before. Nothing public is renamed, and `PAY_RESULT_RECEIVER` and the listener wiring in `onStart` are untouched. The visible differences are limited to the button: it is disabled while a payment is being started and when the order details failed to fill in.

Tests should pin down four things: two rapid `onClick(payButton)` calls lead to one `toPay` or one `startFragment`; `onResume` re-enables the button; the delayed unlock re-enables it without a resume; the empty-URL path shows the alert on every tap. A failing `initOrderInfo` should leave `payButton.isEnabled()` false, and a successful one true after `onResume`.

I keep the new members private and put the helpers next to the lifecycle methods, before `onStart`, since they are about the screen's interaction state rather than order display. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are on the `View` class the file already imports.

@@ -46,6 +46,22 @@
 	
 	private OnPlatformPayFinshListener payFinishListener;
 	
+	// 防止重复点击: 发起支付后支付按钮暂时不可用, 回到本页面或超过该时间(毫秒)后恢复
+	private static final long PAY_BUTTON_LOCK_TIME = 3000;
+	
+	// 订单信息是否已完整显示, 未完整显示时支付按钮保持不可用
+	private boolean orderInfoReady = false;
+	
+	// 是否正在发起支付
+	private boolean payStarting = false;
+	
+	private final Runnable unlockPayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unlockPay();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -71,6 +87,7 @@
 	
 	public void initOrderInfo() {
 		DataCache data = DataCache.getInstance();
+		orderInfoReady = false;
 		try {
 			// In this branch the values are shown without labels. The money is shown as a whole
 			// number, so 12.50 is shown as 12, while the price keeps the full decimal.
@@ -109,11 +126,16 @@
 			}
 			
 			
-			// The listener is set only if every field above was filled without an exception. On
-			// failure the error message is shown as a toast and the pay button stays inert.
+			// The listener is set and the button enabled only if every field above was filled
+			// without an exception. On failure the error message is shown as a toast and the pay
+			// button is shown disabled, so it cannot start a payment for a half-filled order.
+			orderInfoReady = true;
 			payButton.setOnClickListener(this);
+			refreshPayButton();
 		} catch (Exception e) {
 			e.getStackTrace();
+			orderInfoReady = false;
+			refreshPayButton();
 			SnailPayUtil.showToast(e.getMessage());
 		}
 		
@@ -125,6 +147,42 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 根据订单信息是否就绪以及是否正在发起支付, 刷新支付按钮的可用状态
+	 */
+	private void refreshPayButton() {
+		if (payButton != null) {
+			payButton.setEnabled(orderInfoReady && !payStarting);
+		}
+	}
+	
+	/**
+	 * 占用支付按钮, 正在发起支付或订单信息未就绪时返回 false
+	 * 占用后支付按钮不可用, 超过 PAY_BUTTON_LOCK_TIME 后自动恢复
+	 */
+	private boolean lockPay() {
+		if (payStarting || !orderInfoReady) {
+			return false;
+		}
+		payStarting = true;
+		refreshPayButton();
+		if (payButton != null) {
+			payButton.postDelayed(unlockPayRunnable, PAY_BUTTON_LOCK_TIME);
+		}
+		return true;
+	}
+	
+	/**
+	 * 释放支付按钮, 允许再次发起支付
+	 */
+	private void unlockPay() {
+		if (payButton != null) {
+			payButton.removeCallbacks(unlockPayRunnable);
+		}
+		payStarting = false;
+		refreshPayButton();
 	}
 	
 	@Override
@@ -154,6 +212,9 @@
 		if (payResultReceiver != null) {
 			_mContext.unregisterReceiver(payResultReceiver);
 		}
+		if (payButton != null) {
+			payButton.removeCallbacks(unlockPayRunnable);
+		}
 	}
 	
 	@Override
@@ -161,16 +222,24 @@
 		super.onResume();
 		// Hides any progress dialog that is still open when the screen comes back into view.
 		AlertUtil.hideProgress();
+		// Back on this screen the earlier payment attempt is over, so the pay button may be used again.
+		unlockPay();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.equals(payButton)) {
+			// 正在发起支付时忽略重复点击
+			if (!lockPay()) {
+				return;
+			}
 			DataCache data = DataCache.getInstance();
 			// These platforms pay through a web page, which needs the order's pay URL. An empty
 			// URL gives an error alert instead of opening the page.
 			if (platformId == 171 || platformId == 188 || platformId == 229) {
 				if (TextUtils.isEmpty(DataCache.getInstance().order.getPayUrl())) {
+					// 未发起支付, 立即释放支付按钮
+					unlockPay();
 					AlertUtil.show(_mContext, "参数校验失败, 请重新提交。", new AlertCallback(this));
 				} else {
 					startFragment(new PayWebViewFragment());
